Tapping a player's avatar in the tournament ranking opens that player's profile, but every tap counts. A quick double tap, or taps on two avatars almost at once, triggers the profile action twice, which can leave the user with two profiles to back out of.

One burst of taps should open one profile: that of the avatar tapped first. Further avatar taps anywhere in the same ranking should be ignored for one second after a tap that was acted on, and then work normally again. A single tap must still respond immediately, including the very first.

The click listener on each avatar calls `showProfile.invoke` directly, with the player's id and the row's context. Nothing stands between the click event and the action, so two click events always mean two invocations. The action probably starts a screen, and starting a screen is not instantaneous: the ranking stays on display and touchable for a moment after the first tap. A second tap in that interval reaches the same listener and asks for the profile again.

With values: a user taps an avatar when the clock reads 10000 ms and again at 10250 ms. Under the present lines both taps call `showProfile.invoke` with the same id. Under the new lines the first tap passes and is recorded at 10000. The second is 250 ms later, which is less than the 1000 ms window, so `openProfile` returns before touching the action. A tap at 11000 passes, because the difference is then exactly 1000 and the comparison is a strict less-than.

The same weakness exists across rows. Each row has its own avatar and its own listener, so a finger landing on one avatar and then on its neighbour gives two invocations with two different ids. That is arguably worse than a plain double tap, since the profile left on top belongs to whoever was tapped second. This is why I keep the state in the adapter, in a single gate that every row consults, and not in the listener or the holder. A per-row guard would stop the double tap on one avatar and miss the tap on two.

There is another reason to avoid the listener. It is replaced on every bind, so any timestamp held inside it would vanish if the row were rebound between two taps. The holder would survive a rebind, but it is reused for different players and would still know nothing of the other rows. The adapter lives as long as the list it shows, which is the right span for this rule.

I considered a plain boolean that is set on the first tap and blocks everything afterwards. It would need clearing when the user returns from the profile, and the adapter has no signal for that moment. Forgetting to clear it would leave the avatars dead, a much worse fault than the one I am fixing. Disabling the avatar view has the same drawback, and would also leak into recycled rows. A time window clears itself, so it needs no cooperation from the screen that owns the list.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps moved the mark, somebody tapping steadily every half second would never get through again. With the mark fixed at the accepted tap, taps at 10000, 10500 and 11000 give accepted, ignored, accepted. The price is that very long bursts can open a second profile after a full second, but by then the first one has most likely covered the list.

One second is a judgement, not something the code dictates. It has to be longer than a double tap and should roughly cover the time a screen takes to appear, while staying short enough that somebody who comes straight back from a profile does not meet an unresponsive avatar. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back by the user or the network, and the gate would then stay shut until the clock caught up.

The starting value needs some care. If the last accepted time began at zero, a tap within the first second of the clock would be refused although nothing had been opened. That is barely reachable on a real phone, but it would be a trap for any test that starts its times at zero. Starting at minus one window makes the first difference at least 1000 for any non-negative reading, so the first tap always passes. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its parameters, so `RankingRecyclerView`, which builds the adapter from the players, the profile action and the credentials, needs no change. Each adapter starts with an open gate of its own. If the screen swaps in a new adapter between two quick taps, the second tap would pass; I accept that, since sharing the state more widely would need a static field that outlives the list. The id and context handed to the action are the same as before, and the context is still taken from the row at the time of the tap.

I put the rule in a small nested class that receives the time as an argument, so a plain unit test can drive it without a device clock. The test should pin down that a first tap at 0 passes, that one at 999 is refused, that one at 1000 passes, and that a refused tap does not extend the wait. A separate check on the adapter should tap two different rows in quick succession and expect a single invocation, carrying the id of the first.

@@ -2,13 +2,15 @@
  * Feeds a list of PlayerScore entries to a RecyclerView as ranking rows. onCreateViewHolder
  * inflates the player item layout, and the ViewHolder caches its child views once. For each
  * position, onBindViewHolder hands the row's data to a fresh PlayerItemBinder for text, colors and
- * images. It then loads the avatar separately and wires its click to the ShowProfile action. The
- * list, the profile action and the user's credentials are fixed at construction and shared by
- * every row.
+ * images. It then loads the avatar separately and wires its click to the ShowProfile action. Taps
+ * that closely follow an accepted one are ignored, on whichever row they land, so that a burst of
+ * taps opens a single profile. The list, the profile action and the user's credentials are fixed
+ * at construction and shared by every row.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.ranking.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     */
    private final List<PlayerScore> players;
    /**
-    * Invoked with a player id and a context when an avatar is tapped.
+    * Invoked with a player id and a context when an avatar is tapped and the tap is accepted by
+    * the gate below.
     */
    private final ShowProfile showProfile;
+   /**
+    * One gate for all rows, so that quick taps on two different avatars also open one profile.
+    */
+   private final ProfileTapGate profileTapGate = new ProfileTapGate();
 
    public RankingAdapter(List<PlayerScore> players, ShowProfile showProfile, PlayerCredentials playerCredentials) {
       super();
@@ -55,9 +62,7 @@
       // recycled row opens the profile of the player it now shows.
       holder.getAvatar().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            // Takes the context from the row view at click time rather than keeping one in the
-            // adapter.
-            RankingAdapter.this.showProfile.invoke(playerItem.getId(), holder.getView().getContext());
+            RankingAdapter.this.openProfile(playerItem, holder);
          }
       });
    }
@@ -84,6 +89,41 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classic_tournament_player_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return new RankingAdapter.ViewHolder(view);
+   }
+
+   private final void openProfile(PlayerScore playerItem, ViewHolder holder) {
+      // The list can still be touched while the profile is opening, so taps that come too soon
+      // after an accepted one are dropped here.
+      if (!this.profileTapGate.tryPass(SystemClock.elapsedRealtime())) {
+         return;
+      }
+      // Takes the context from the row view at click time rather than keeping one in the adapter.
+      this.showProfile.invoke(playerItem.getId(), holder.getView().getContext());
+   }
+
+   /**
+    * Lets one avatar tap through and turns away those that follow it too closely. The time is
+    * passed in, so the rule does not depend on a device clock.
+    */
+   static final class ProfileTapGate {
+      /**
+       * How long further taps are ignored after an accepted one, in milliseconds.
+       */
+      static final long WINDOW_MS = 1000L;
+      /**
+       * Time of the last accepted tap. Starts a full window before zero, so the first tap passes
+       * whatever the clock reads.
+       */
+      private long lastPassedAt = -WINDOW_MS;
+
+      final boolean tryPass(long now) {
+         if (now - this.lastPassedAt < WINDOW_MS) {
+            // An ignored tap does not move the mark, so steady tapping cannot keep the gate shut.
+            return false;
+         }
+         this.lastPassedAt = now;
+         return true;
+      }
    }
 
    /**
